In the animated mode the board always fills with the plain tile artwork, while the static highlight mode shows the highlight artwork. The pre-scaled highlight frames are loaded but never drawn. A caller that finishes with the highlight view gets a visible artwork swap at the end. Callers should be able to ask for the animation, and its blinking hints, to use the highlight artwork. The default look stays as it is.

Today drawBoard picks its artwork for the animated mode up front and unconditionally. currentBitmap becomes tileBitmap, shadowBitmaps becomes scaledTiles, and the blinking hint bitmap is tileBitmap whenever blinkCounter is above 10. The comment right there says mode 0 always uses the plain tile and the scaled-tile set. Yet the view also keeps scaledHighlights, which is probably loaded in surfaceCreated beside scaledTiles at the same four frame sizes. Nothing ever reads it. The static branch for mode[0] == 1 draws highlightBitmap. So a caller that runs the fill animation in mode 0 and then flips mode to 1 sees every finished cell change artwork in a single frame. There is no way to keep the look consistent.

The smallest useful option is a switch that makes mode 0 draw from the highlight set. I'm adding a public setter that the owning pager can call, backed by a private boolean. The boolean is volatile because the caller writes it from the UI thread and the ProgressLoop thread reads it on every frame. I considered a new mode value instead, say mode[0] == 3 for highlighted animation. That would change the meaning of the caller's shared mode array. Every other value currently falls through to the fill-bitmap branch, so a caller using 3 today would suddenly get animation. A separate flag leaves the mode protocol exactly as it is. I also thought about passing the choice through the constructor. But the one construction site already passes five arguments, and a setter lets the choice change between frames without rebuilding the view.

In drawBoard the assignment block becomes a branch. When the option is on, currentBitmap is highlightBitmap and shadowBitmaps is scaledHighlights. Otherwise the current pair stays. The hint tile follows the same choice by taking currentBitmap rather than tileBitmap directly. This means the blinking cells match the cells sliding in. I update the comment that claimed mode 0 always uses the plain tiles. Nothing else in the animation changes. The moving and shrinking loops only read currentBitmap and shadowBitmaps, so they pick up the new artwork without being touched. The 21-step blink cycle, the position stepping and the per-cell flags are untouched.

Edge cases: the default is false, so an untouched view renders byte-for-byte as before. In the off state blinkBitmap is tileBitmap for counter values 11 to 20 and null otherwise, just as now. Toggling mid-animation is harmless, because the choice is re-read every frame and both arrays have four entries. Cells already partway through their shrink just continue with the other artwork at the same index. Mode 1 and the fill mode ignore the flag entirely.

Example: with the option off, a frame where blinkCounter reaches 11 sets blinkBitmap to tileBitmap and shadowBitmaps to scaledTiles. With it on, the same frame gives highlightBitmap and scaledHighlights. A test can call drawBoard on a sized view and assert those three fields, which are package-private, in both states. It should also check that the hint bitmap is null for counter values of 10 and below, whatever the option is.

@@ -230,6 +230,22 @@
     }
 
     /**
+     * When true, the mode 0 animation and its blinking hints use the highlight bitmaps instead of
+     * the plain tiles; written by the caller and read by the drawing thread on every frame.
+     */
+    private volatile boolean highlightAnimation;
+
+    /**
+     * Chooses the artwork for mode 0: true draws moving, shrinking and hint tiles from the
+     * highlight set, matching mode 1, false keeps the plain tile set. Takes effect on the next
+     * frame.
+     */
+    public void setHighlightAnimation(boolean enabled)
+    {
+        highlightAnimation = enabled;
+    }
+
+    /**
      * Renders one frame onto the locked canvas and posts it; it also advances all animation state,
      * so every call moves pieces one step.
      */
@@ -267,9 +283,17 @@
         }
 
         Rect rect = new Rect();
-        // Mode 0 always uses the plain tile and the scaled-tile set.
-        currentBitmap = tileBitmap;
-        shadowBitmaps = scaledTiles;
+        // Mode 0 uses the plain tile and the scaled-tile set, or the highlight tile and the
+        // scaled-highlight set when highlightAnimation is on.
+        if(highlightAnimation)
+        {
+            currentBitmap = highlightBitmap;
+            shadowBitmaps = scaledHighlights;
+        } else
+        {
+            currentBitmap = tileBitmap;
+            shadowBitmaps = scaledTiles;
+        }
         // blinkCounter runs 1 to 20 and then 0, and the hint bitmap shows for values 11 to 20,
         // which is 10 frames out of every 21.
         if(blinkCounter < 20)
@@ -277,7 +301,7 @@
         else
             blinkCounter = 0;
         if(blinkCounter > 10)
-            blinkBitmap = tileBitmap;
+            blinkBitmap = currentBitmap;
         else
             blinkBitmap = null;
         // Mode 0: animated fill with blinking hints.
